The theme only lets a screen choose between light and dark system bars; there is no way to stop it from applying that appearance at all. A screen that manages the bars itself, such as a full-screen viewer, is overridden every time the theme flips `lightBars`.

Add an option that switches the bar handling off and back on while the call stays in composition. While it is off, nothing is applied. Turning it back on applies the current appearance again. Existing calls must keep behaving exactly as they do now.

Today `SystemAppearance(boolean lightBars, Composer, int)` takes only `lightBars`. It consumes the current `View`, keeps a remembered effect block, and launches it with `LaunchedEffect` keyed on `lightBars`. The only decision a caller can make is which appearance to apply. Whether to apply one at all is not a choice. A screen that wants to own the bars for a while has to leave this call out of composition entirely. That pushes the conditional into every caller, and nothing documents what happens when the call leaves and comes back.

I want a second overload taking `lightBars` and `enabled`. While `enabled` is true it behaves like the existing function. While it is false it launches nothing.

The cleanest way to get the identical behaviour is not to copy the effect logic. Copying would mean building a second `Theme_androidKt$SystemAppearance$1$1` next to the first, and that effect class lives elsewhere. Instead, the new overload calls the existing function as a child, only when `enabled` is true. That keeps one place that decides when the block is rebuilt and when the effect restarts. The old entry point stays byte-for-byte the same, so `SystemAppearanceContent`, which re-invokes the three-argument form with its updated flags, is unaffected.

The call is conditional, so it needs its own replaceable group. Toggling `enabled` then inserts or removes exactly that group instead of shifting whatever the parent composes afterwards. Inside the new function I follow the same changed-flag scheme the existing function uses:
- `lightBars` occupies the bits worth 2, 4 and 8.
- `enabled` occupies the next slot, the bits worth 16, 32 and 64.
- When the caller leaves a slot at zero, I compare with the remembered value and mark it 4 or 2 for `lightBars`, and 0x20 or 0x10 for `enabled`.
- The body is skipped only when `dirty & 0x13` equals 0x12, meaning both parameters are known to be the same.

The child receives `dirty & 0xe`. That is the same mask the existing function already passes on as `lightBarsDirty`, so the child sees `lightBars`' state in the slot it expects.

The restart scope needs a lambda that re-runs the four-argument call. `SystemAppearanceContent` only carries `lightBars` and `changed`, and changing it would affect the other file. So I add a private nested class implementing `Function2<Composer, Integer, Unit>`. It stores `lightBars`, `enabled` and the caller's original `changed`. When invoked, it calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same "force" treatment the existing restart path probably applies. That brings in imports for `kotlin.Unit` and `RecomposeScopeImplKt`. As in the existing function, the scope gets the caller's `changed`, not `dirty`.

Example one: the caller passes `changed` 0, `lightBars` true and unchanged, and `enabled` flips from false to true.
- `dirty` becomes 2 | 0x20 = 0x22.
- `0x22 & 0x13` is 0x02, which is not 0x12, so the body runs.
- The replaceable group now contains the child call, with flags `0x22 & 0xe` = 2.
- Inside the child, `(2 & 6) != 0` leaves its `dirty` at 2, so the parameters look unchanged. But the group is freshly inserted, and the composer does not skip a group it is inserting.
- The child therefore finds an empty remembered slot, builds a new effect block with the current view, and launches it. The current appearance is reapplied on re-enable, which is what the task asks for.

Example two: `enabled` flips from true to false with the same `lightBars`.
- `dirty` is 0x22 again, and the body runs.
- The group is now empty, so the child's restart group, its remembered block and its `LaunchedEffect` leave composition.
- The effect's coroutine is cancelled. The bars probably keep whatever appearance was last set, because I see no reset path in the existing function. I state only that nothing is applied while disabled, not that anything is undone.

If both arguments stay the same and both slots come in marked "same" (0x12), the whole body is skipped with `skipToGroupEnd`, just like the single-parameter version.

Edge cases:
- If `lightBars` changes while `enabled` is false, nothing happens. Once re-enabled, the freshly inserted child uses the latest value.
- If `lightBars` changes while enabled, the child sees 4 in its slot, rebuilds the block and restarts the keyed effect, exactly as today.

For the trace label I use the same qualified name as the existing function without inventing a line number. I give the new restart group and the replaceable group their own keys, distinct from 473946554, so they never collide with the child's group.

A test should pin down three things:
- Composing with `enabled` false launches no bar effect.
- Flipping it to true applies the current `lightBars`.
- Flipping `lightBars` while disabled and then enabling applies the new value.

The three-argument function should keep its current behaviour under the existing restart path. The file's header comment gains a sentence describing the overload so the summary stays accurate.

@@ -4,10 +4,13 @@
  * rebuilds the effect block only when one of them changed, and launches it keyed on lightBars;
  * when nothing needs executing it skips to the group end. After the restart group closes, it
  * registers a SystemAppearanceContent so the composer can re-run the call with the same arguments.
+ * The overload taking enabled composes SystemAppearance only while enabled is true, so a screen
+ * can hand the system bars over to its own handling and take them back later.
  * getColors reads AppColors from ThemeLocals.LocalAppColors.
  */
 package com.ant.pay.theme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -70,6 +74,41 @@
         }
     }
 
+    public static final void SystemAppearance(boolean lightBars, boolean enabled, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1384046217);
+        int dirty = changed;
+        // lightBars' change state lives in the bits worth 2, 4 and 8, enabled's in 16, 32 and 64.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(lightBars) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 0x20 : 0x10;
+        }
+        // Skipped only when both parameters are known to be unchanged: 2 and 0x10.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1384046217, dirty, -1,
+                        "com.ant.pay.theme.SystemAppearance (Theme.android.kt)");
+            }
+            // The conditional call gets its own group, so toggling enabled inserts or removes
+            // exactly that group and the effect leaves composition while disabled.
+            restartComposer.startReplaceableGroup(-1384046100);
+            if (enabled) {
+                SystemAppearance(lightBars, restartComposer, dirty & 0xe);
+            }
+            restartComposer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new SystemAppearanceToggleContent(lightBars, enabled, changed));
+        }
+    }
+
     public static AppColors getColors(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2074754336, 6, -1, "com.ant.pay.theme.AppTheme.<get-colors> (Theme.kt:83)");
@@ -80,4 +119,23 @@
         }
         return colors;
     }
+
+    private static final class SystemAppearanceToggleContent implements Function2<Composer, Integer, Unit> {
+        private final boolean lightBars;
+        private final boolean enabled;
+        private final int changed;
+
+        SystemAppearanceToggleContent(boolean lightBars, boolean enabled, int changed) {
+            this.lightBars = lightBars;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SystemAppearance(lightBars, enabled, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
